Saving an export to disk is harder than it should be. Today the report source can export into a caller's stream or hand back an InputStream. Every caller that wants a file has to open it, create any missing folders and close it. A failed export then leaves a truncated file behind, or has already destroyed the report that was there before. The report source should be able to export straight to a file. An existing file should be replaced only when the caller allows it and only once the export has succeeded, and the caller should learn the size written.

The interface offers two export paths. One writes the exported document into an `OutputStream` supplied by the caller. The other returns an `InputStream` that the caller drains. Neither knows about files. `AdvancedReportSource` forwards `export` to its internal report source, and `ReportSource` implements the interface directly. So any caller that needs the export on disk opens a `FileOutputStream` itself and passes it to the stream variant.

That pattern has a real weakness. Opening a `FileOutputStream` on an existing path truncates it at once, before a single byte of the export exists. If the engine then throws a `ReportSDKExceptionBase` halfway through, the previous good document is gone and a partial one sits in its place. Each caller would have to know this and code around it, and every caller would do it slightly differently.

What I want is one operation on `IReportSource`: export these options, with this request context, into this file. It should create missing parent directories. It should refuse to clobber an existing file unless asked to. It should replace the file only after the export has completed, and return the number of bytes written. This rests on the interface's own export job, not on any particular implementation.

Adding an abstract method would break every implementer: `ReportSource`, `AdvancedReportSource`, `NonDCPAdvancedReportSource`, and probably others. So the new operation is a `public default` method built only on the existing `export(IExportOptions, IRequestContext, OutputStream)`. Every implementation gets it for free. A delegating source like `AdvancedReportSource` still routes the actual work through its own `export`, which forwards to the internal source.

This assumes the build targets Java 8 or later; that still has to be checked. The file already uses generics, and try-with-resources plus `java.nio.file` need 7, so the default method is the only new requirement.

I considered building it on the `InputStream` variant and copying into the file. That adds a copy loop and makes the caller's process hold whatever the implementation buffered. The `OutputStream` variant lets the engine write directly into the file stream, so I use that.

The atomic-replacement part decides the shape of the method. Writing straight to the target would repeat the truncation problem. Instead the method writes to a temporary file created with `File.createTempFile("export", ".tmp", directory)` in the target's own directory. Then it moves that file onto the target with `Files.move`. Keeping the temporary file in the same directory means the move is normally a cheap rename on the same file system rather than a copy.

When `overwrite` is true the move passes `StandardCopyOption.REPLACE_EXISTING`. When it is false the plain move is used, which throws `FileAlreadyExistsException` if something appeared at the target meanwhile. Before any work, the method also checks `!overwrite && absoluteTarget.exists()` and throws the same `FileAlreadyExistsException`. That way a caller asking not to overwrite does not pay for a full export only to be refused at the end, and `export` is never invoked in that case.

Take a target of `out/report.pdf` where `out` does not exist. Today the caller's `new FileOutputStream` fails with a `FileNotFoundException` unless the caller made the directory first. With the new method, `directory.mkdirs()` creates `out`, the export goes to something like `out/export1234.tmp`, and that file is moved to `out/report.pdf`. The return value is `absoluteTarget.length()`, so a 48,000-byte export returns 48000. If `mkdirs` fails, an `IOException` naming the directory is thrown before anything is written.

Now take an existing `out/report.pdf` of 30,000 bytes, `overwrite` true, and an export that throws after 10,000 bytes. Under the caller-written pattern the file is left at 10,000 bytes of broken PDF. Under the new method the exception leaves the try-with-resources block, which closes the temporary stream. `completed` stays false, so the `finally` block deletes the temporary file. The original `ReportSDKExceptionBase` propagates, and `out/report.pdf` still holds its original 30,000 bytes.

There are a few more edge cases. A target that is a directory is rejected with an `IOException` before anything is created, since moving a file onto it would either fail obscurely or replace an empty directory. I resolve the target with `getAbsoluteFile()` so that a bare relative name like `report.pdf` still has a parent directory to put the temporary file in. For such a name `getParentFile()` on the relative form would be null, and the temporary file would land in the system temp directory, forcing a cross-device copy.

The stream is closed by try-with-resources even if `export` already closed it. Whether implementations close the passed stream is probably not consistent, and closing a `BufferedOutputStream` twice is harmless. If closing fails after the export throws, that failure is recorded as suppressed instead of hiding the export error. A null `target` fails with the ordinary `NullPointerException` on `getAbsoluteFile()`, and the Javadoc says the target must not be null.

The method declares both `ReportSDKExceptionBase` and `IOException`. I keep them separate rather than wrapping the I/O failure into an SDK exception. That would require guessing at that exception's constructors, and callers can reasonably want to tell "the engine failed" apart from "the disk failed". Nothing else in the interface changes. The two existing `export` methods keep their signatures and behaviour, and their Javadoc gains only a cross-reference to the file variant so that people reading them find it.

The imports grow by `BufferedOutputStream`, `File`, `FileOutputStream` and `IOException` from `java.io`. From `java.nio.file` they gain `FileAlreadyExistsException`, `Files` and `StandardCopyOption`. They keep the existing alphabetical grouping.

A test should use a small stub implementation whose stream `export` writes a known byte array. It should check the returned length and the file content, and that missing parent directories are created. It should confirm that with `overwrite` false and an existing file, `FileAlreadyExistsException` is thrown and the stub's `export` is never called. With `overwrite` true, a stub that writes some bytes and then throws must leave the old file byte-for-byte intact and no `export*.tmp` file in the directory. Finally, a directory passed as the target should be rejected without creating anything.

@@ -19,8 +19,15 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
@@ -151,6 +158,7 @@
      * @param exportOptions the options for exporting
      * @param requestContext
      * @param outputStream the stream to write the exported report to
+     * @see #exportToFile(IExportOptions, IRequestContext, File, boolean)
      * @throws ReportSDKExceptionBase
      */
     void export(IExportOptions exportOptions, IRequestContext requestContext, OutputStream outputStream) throws ReportSDKExceptionBase;
@@ -160,8 +168,70 @@
      * @param exportOptions the options for exporting
      * @param requestContext The export request info
      * @return InputStream containing the exported report file byte stream
+     * @see #exportToFile(IExportOptions, IRequestContext, File, boolean)
      */
     InputStream export(IExportOptions exportOptions, IRequestContext requestContext) throws ReportSDKExceptionBase;
+    
+    /**
+     * Exports the report with the given options and writes the result to the given file.
+     * <p/>
+     * Missing parent directories of the target are created. The report is first exported into a
+     * temporary file in the target directory, which is moved onto the target only after the export
+     * has completed. If the export fails, the temporary file is deleted and an existing target file
+     * is left untouched.
+     * @param exportOptions the options for exporting
+     * @param requestContext the export request info
+     * @param target the file to write the exported report to; must not be null
+     * @param overwrite whether an existing target file may be replaced
+     * @return the number of bytes written to the target file
+     * @throws ReportSDKExceptionBase if the report cannot be exported
+     * @throws FileAlreadyExistsException if the target exists and <code>overwrite</code> is false
+     * @throws IOException if the target is a directory or the file cannot be created or written
+     */
+    public default long exportToFile(IExportOptions exportOptions, IRequestContext requestContext, File target, boolean overwrite)
+        throws ReportSDKExceptionBase, IOException
+    {
+        File absoluteTarget = target.getAbsoluteFile();
+        if (absoluteTarget.isDirectory())
+        {
+            throw new IOException("Export target is a directory: " + absoluteTarget.getPath()); //$NON-NLS-1$
+        }
+        if (!overwrite && absoluteTarget.exists())
+        {
+            throw new FileAlreadyExistsException(absoluteTarget.getPath());
+        }
+        File directory = absoluteTarget.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("Cannot create export directory: " + directory.getPath()); //$NON-NLS-1$
+        }
+        File temporary = File.createTempFile("export", ".tmp", directory); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean completed = false;
+        try
+        {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temporary)))
+            {
+                export(exportOptions, requestContext, out);
+            }
+            if (overwrite)
+            {
+                Files.move(temporary.toPath(), absoluteTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            else
+            {
+                Files.move(temporary.toPath(), absoluteTarget.toPath());
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                temporary.delete();
+            }
+        }
+        return absoluteTarget.length();
+    }
     
     /**
      * Retrieves informational data from the specified report export format, for example,
